Most checks in the structure radar tests ask whether the screen text contains some line. When one fails, JUnit reports only "expected: <true> but was: <false>". That does not say which text was expected or what the radar screen showed, so every failure has to be rerun by hand to learn whether the list, the status line or the coordinates were wrong. The button overlap check has the same problem: it fails without giving either button's position. Failures should name the expected text and print the full screen dump, and an overlap failure should give both buttons' bounds. No check may become weaker.

The tests get the radar screen from `Play.run(game, ..., "screen")` as one string and then check it with `assertTrue(x.contains(expected))` or `assertFalse(screen.contains("Fortress"))`. Both assertions drop the string. If the first listing check fails, for example because the dump reads "list (3 entries)" since the Nether fortress leaked in, the report says only that true was expected and false came back. It does not show the expected fragment or what the screen actually had. The search tests are the worst case. There, the difference between "LOCALIZANDO...", "ENCONTRADA" and "NÃO ENCONTRADA", or between X: -100 and X: 300, is the whole point of the test.

The overlap check in the locate test has the same weakness. It compares the x and y ranges of LOCALIZAR and DEFINIR DESTINO in a single boolean. If the layout changes and the two buttons collide, the failure does not say where either button is.

I want every failure to explain itself. JUnit 5 already offers `assertTrue(boolean, Supplier<String>)` and the matching `assertFalse`. Both are in the Assertions class the file imports, so nothing new has to be imported. The supplier is only evaluated on failure, so building a message that holds a screen dump of many lines costs nothing while the tests pass.

I will not put inline messages at each call. I will add two small helpers next to `button`: `assertScreenContains(screen, expected)` and `assertScreenLacks(screen, unexpected)`. Each one wraps the same `contains` call and builds a message with the expected fragment and the whole dump on separate lines. Every call site then reads as plainly as before, and the message format lives in one place. I considered `assertEquals` against a larger piece of the screen, but the dumps carry lines these tests deliberately ignore, so that would tighten the checks beyond their intent. Containment stays exactly as strict as it is now.

For the overlap I will add a `bounds(Button)` helper that formats a button as "x,y WxH" using the getters the check already calls. The existing `assertFalse` then gets a supplier naming LOCALIZAR and DEFINIR DESTINO with their bounds. The four-part condition stays character for character the same, so the check is no weaker. The lambda captures `locate` and `destination`, which are effectively final locals, so that compiles.

Here is an example. Suppose the nearest-first search breaks and the first result is 300, 400. Today the check after "tick 1" fails with "expected: <true> but was: <false>". With the helper it fails with "expected the screen to contain:" followed by "text: ENCONTRADA" and "  text: X: -100   Z: 50", then "but it was:" followed by the dump showing "X: 300   Z: 400". The cause is then plain. Another case is the timeout test if the search ended early after 1199 ticks: the message would show "NÃO ENCONTRADA" in the dump where "LOCALIZANDO..." was expected.

Every screen assertion in the file moves to the helpers: the listing and both filter checks, the Fortress exclusion, the four search-state checks in the locate test, the missing-compass check, and both timeout checks. The `assertEquals` calls already report expected and actual values, so they stay as they are. So does the `isFound` check in the logout test, which reads client state and not the screen. The `try/finally` blocks that re-register `ExplorersCompassItem` are untouched. Because assertion failures still throw from inside the `try`, the compass is restored just as before.

Edge cases are few. The message concatenates the dump as is, so embedded newlines and accented text such as "NÃO" print verbatim. Passing runs produce no output, because the supplier never runs. I will know the diagnostics work when a failing run shows the expected fragment together with the whole dump. Every test in the file should still pass unchanged, since each condition is identical to the one it replaces.

@@ -63,13 +63,13 @@
         String screen = Play.run(game, "screen");
         // Only overworld structures are listed, sorted by name so Igloo comes before Village
         // Plains, and the village appears once though it has two placements.
-        assertTrue(screen.contains("list (2 entries)\n    ( ) Igloo\n    ( ) Village Plains\n"));
-        assertFalse(screen.contains("Fortress"));
+        assertScreenContains(screen, "list (2 entries)\n    ( ) Igloo\n    ( ) Village Plains\n");
+        assertScreenLacks(screen, "Fortress");
 
         // Surrounding spaces do not stop the name from matching, and a partial id such as
         // minecraft:igl matches too.
-        assertTrue(Play.run(game, "type  Village ", "screen").contains("list (1 entries)\n    ( ) Village Plains\n"));
-        assertTrue(Play.run(game, "type minecraft:igl", "screen").contains("list (1 entries)\n    ( ) Igloo\n"));
+        assertScreenContains(Play.run(game, "type  Village ", "screen"), "list (1 entries)\n    ( ) Village Plains\n");
+        assertScreenContains(Play.run(game, "type minecraft:igl", "screen"), "list (1 entries)\n    ( ) Igloo\n");
     }
 
     @Test
@@ -77,16 +77,16 @@
         String locating = Play.run(game, "click Village Plains", "click LOCALIZAR", "screen");
         // The answer comes on a server tick, so before any tick the screen still shows its
         // searching line.
-        assertTrue(locating.contains("text: LOCALIZANDO..."));
+        assertScreenContains(locating, "text: LOCALIZANDO...");
 
         String first = Play.run(game, "tick 1", "screen");
         // The nearest placement comes first: -100, 50 is about 112 blocks from 0, 0, against 500
         // for 300, 400.
-        assertTrue(first.contains("text: ENCONTRADA\n  text: X: -100   Z: 50\n"));
+        assertScreenContains(first, "text: ENCONTRADA\n  text: X: -100   Z: 50\n");
 
         // A second LOCALIZAR moves on to the next placement not yet found instead of repeating the
         // first.
-        assertTrue(Play.run(game, "click LOCALIZAR", "tick 1", "screen").contains("text: X: 300   Z: 400\n"));
+        assertScreenContains(Play.run(game, "click LOCALIZAR", "tick 1", "screen"), "text: X: 300   Z: 400\n");
 
         // LOCALIZAR stands first on the screen, so a mouse click where it overlaps DEFINIR DESTINO
         // would start a new search instead.
@@ -95,14 +95,15 @@
         // Two rectangles overlap only when their ranges cross on both x and y; the assertion
         // requires that they do not.
         assertFalse(locate.getX() < destination.getX() + destination.getWidth() && destination.getX() < locate.getX() + locate.getWidth()
-                && locate.getY() < destination.getY() + destination.getHeight() && destination.getY() < locate.getY() + locate.getHeight());
+                && locate.getY() < destination.getY() + destination.getHeight() && destination.getY() < locate.getY() + locate.getHeight(),
+                () -> "LOCALIZAR at " + bounds(locate) + " overlaps DEFINIR DESTINO at " + bounds(destination));
 
         Play.run(game, "click DEFINIR DESTINO");
         // The compass reports only x and z, so the destination's y is 0.
         assertEquals("minecraft:overworld 300 0 400", game.tardis().getPilotingManager().getTargetLocation().toString());
 
         // Both villages have been found, so a third search finds none.
-        assertTrue(Play.run(game, "click LOCALIZAR", "tick 1", "screen").contains("text: NÃO ENCONTRADA\n"));
+        assertScreenContains(Play.run(game, "click LOCALIZAR", "tick 1", "screen"), "text: NÃO ENCONTRADA\n");
     }
 
     @Test
@@ -125,7 +126,7 @@
         ForgeRegistries.ITEMS.register(Game.COMPASS_ID, null);
 
         try {
-            assertTrue(Play.run(game, "click Igloo", "click LOCALIZAR", "screen").contains("text: NÃO ENCONTRADA\n"));
+            assertScreenContains(Play.run(game, "click Igloo", "click LOCALIZAR", "screen"), "text: NÃO ENCONTRADA\n");
         } finally {
             ForgeRegistries.ITEMS.register(Game.COMPASS_ID, new ExplorersCompassItem());
         }
@@ -144,8 +145,8 @@
         try {
             // Sixty seconds at 20 ticks a second is 1200 ticks: after 1199 the search is still
             // running, and the 1200th tick ends it as not found.
-            assertTrue(Play.run(game, "click Igloo", "click LOCALIZAR", "tick 1199", "screen").contains("text: LOCALIZANDO..."));
-            assertTrue(Play.run(game, "tick 1", "screen").contains("text: NÃO ENCONTRADA\n"));
+            assertScreenContains(Play.run(game, "click Igloo", "click LOCALIZAR", "tick 1199", "screen"), "text: LOCALIZANDO...");
+            assertScreenContains(Play.run(game, "tick 1", "screen"), "text: NÃO ENCONTRADA\n");
         } finally {
             ForgeRegistries.ITEMS.register(Game.COMPASS_ID, new ExplorersCompassItem());
         }
@@ -158,6 +159,28 @@
         return Minecraft.m_91087_().f_91080_.children().stream()
                 .filter(widget -> widget instanceof Button && widget.getMessage().getString().equals(label))
                 .map(Button.class::cast).findFirst().orElseThrow();
+    }
+
+    /**
+     * Fails unless the screen dump contains the expected text, printing the whole dump so a
+     * failure shows what the screen held instead of only that the text was missing.
+     */
+    private static void assertScreenContains(String screen, String expected) {
+        assertTrue(screen.contains(expected), () -> "expected the screen to contain:\n" + expected + "\nbut it was:\n" + screen);
+    }
+
+    /**
+     * Fails if the screen dump contains the given text, printing the whole dump.
+     */
+    private static void assertScreenLacks(String screen, String unexpected) {
+        assertFalse(screen.contains(unexpected), () -> "expected the screen not to contain:\n" + unexpected + "\nbut it was:\n" + screen);
+    }
+
+    /**
+     * Describes a button's rectangle as x,y WxH for failure messages.
+     */
+    private static String bounds(Button widget) {
+        return widget.getX() + "," + widget.getY() + " " + widget.getWidth() + "x" + widget.getHeight();
     }
 
     /**
